The selected-products list shows each product's unit price and quantity, but nothing in it tells the screen what the whole selection adds up to. Anything that wants to show "4 items, ￥44.5" has to walk the list again and repeat the rule that an empty quantity means one, with the risk of disagreeing with the rows. The adapter should give the total quantity and the total price of the current selection. It should also be able to tell the screen when those totals change, whenever the caller reports a change to the list. The existing delete and quantity callbacks and the row text should stay as they are.

Today the adapter's job ends at presenting rows. In onBindViewHolder each row gets text_info set to the name, a full-width colon, four spaces, ￥ and the price, and text_number set to "x" plus the quantity. A null or empty quantity falls back to "x1". The two click handlers only pass the bound position out to onItemDeleteListener and onItemNumberMofidyListener. The header comment says plainly that the adapter never changes the list or any quantity, so the owning screen does all the editing and then rebinds.

What is missing is any notion of the selection as a whole. The adapter already holds the shared serviceList and already encodes the rule that a missing quantity means one. A screen that shows a total or a count therefore has to repeat that rule on its own. The activity that builds this adapter with its itemList probably does that summing by hand after every delete or quantity change, and any drift between its rule and the display rule shows up as a total that does not match the rows. I want the adapter, which owns the display rule, to also own the sum.

I also want the totals to arrive by themselves. There are two ways to do that. One is to have the caller ask for getTotalPrice after every change it makes. The other is to notice the change inside the adapter. The adapter never mutates the list, so it cannot know on its own when the list changes. The caller must already call notifyDataSetChanged, notifyItemRemoved or notifyItemChanged to get rows redrawn, though, and RecyclerView.Adapter lets the adapter register its own AdapterDataObserver. By registering one in the constructor, every notify the caller already makes also recomputes and reports the totals. No new call is needed on the caller's side.

I prefer this to recomputing inside onBindViewHolder. Binding happens per visible row and at scroll time, so a total fired from there would fire many times for no change. It would also never fire for an empty list, because with no rows nothing is bound. The observer fires once per reported change, including a removal that empties the list.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one private dispatchTotalChange. I leave onItemRangeMoved alone, since reordering changes neither sum. The payload variant of onItemRangeChanged falls through to the two-argument one in the support library, so notifyItemChanged with a payload is covered as well.

The listener is optional and set through setOnTotalChangeListener. Unlike the two click callbacks, nobody taps anything to trigger it; it fires from notify calls the caller already makes for other reasons. So dispatchTotalChange checks for a missing listener instead of assuming one. A screen that never sets it must keep working exactly as now. The setter reports the current totals at once, so the screen can show them before the first change without a separate call. Passing null clears the listener and sends nothing.

The callback receives the total quantity as an int and the total price as a BigDecimal. The price getter's type is not something I rely on. I read it through String.valueOf and parse that with new BigDecimal, which works whether the bean hands back a String or a number. BigDecimal keeps cents exact, so 8.5 plus 36 is 44.5 and not a float approximation. That matters because the screen will probably print the value next to a ￥ sign.

The quantity rules have to match the rows. parseNumber returns 1 when TextUtils.isEmpty says the quantity is null or empty, just as the row shows "x1". Otherwise it trims and parses with Integer.parseInt. The display shows whatever non-empty text is there, for example "xabc", but such a value cannot be summed. I count a non-number as zero rather than one, so a broken quantity does not quietly add a product's price. A negative value is also held at zero through Math.max, since a selection cannot hold fewer than none of something. For prices, anything that does not parse, including a null price that String.valueOf turns into "null", counts as zero.

Take a list of two entries: "Tea" at price "12" with num "3", and "Cake" at price "8.5" with num null. Today the rows read "Tea：    ￥12" with "x3" and "Cake：    ￥8.5" with "x1", and the adapter offers nothing else. After the change the rows read exactly the same. getTotalCount returns 4 and getTotalPrice returns 44.5. A listener set at that moment receives (4, 44.5) immediately. If the caller then removes Tea from the list and calls notifyItemRemoved(0), the observer fires and the listener receives (1, 8.5). Removing Cake as well and notifying gives (0, 0).

A second case shows the zero rule. One entry has price "5" and num "two". Its row shows "x" followed by "two", and the totals come out as count 0 and price 0. That is different from the null case, where the row shows "x1" and the totals count one.

Nothing a caller does today changes meaning. The constructor signature, both existing setters, both interfaces and the delete and quantity handlers stay as they are, and the activity's calls still compile. The row text and the image options are untouched. The header comment needs a sentence about the sums and the optional third callback. The claim that the adapter never changes the list or any quantity stays true. The comment on the quantity tap needs to say that totals follow once the caller reports the change, because the tap by itself changes nothing. The new interface and getters get comments in the same style as the existing ones. One import, java.math.BigDecimal, joins java.util.List.

One edge worth noting is that the constructor registers the observer before any listener can exist. Notifications that arrive before setOnTotalChangeListener therefore do nothing, which is harmless because the setter reports the state right away. Another is that totals are only as fresh as the caller's notify calls. If the activity edits a quantity and forgets to notify, neither the row nor the total updates. That matches the present contract for rows and is stated in the quantity-tap comment.

A test should pin down a few things. The null/empty-means-one rule must agree with the "x1" display. A non-numeric or negative quantity and an unparseable price must each count as zero. Prices must sum with exact decimals, for example 8.5 plus 3 × 12 giving 44.5 with no trailing float noise. The listener must fire once on being set and again after notifyItemRemoved, notifyItemInserted, notifyItemChanged and notifyDataSetChanged. It must not fire after notifyItemMoved. An empty list must give (0, 0), and running without a listener must throw nothing.

@@ -4,7 +4,9 @@
  * the delete control calls the delete listener, and tapping the quantity text calls the
  * number-modify listener, each with the row position. Both listeners are set through their setters
  * and need to be in place before the matching views are tapped. The adapter itself never changes
- * the list or any quantity.
+ * the list or any quantity. It also sums the selection: getTotalCount and getTotalPrice read the
+ * current list, and an optional total listener receives both when it is set and after every change
+ * the caller reports through the adapter's notify methods.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -22,6 +24,7 @@
 import com.zc.yunchuangya.R;
 import com.zc.yunchuangya.bean.ProductSelectBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSelectItemAdapter2 extends RecyclerView.Adapter<ProductSelectItemAdapter2.ViewHolder> {
@@ -41,6 +44,28 @@
                 .cacheInMemory(false)
                 .showImageOnLoading(0)
                 .build();
+        // Recomputes the selection totals whenever the caller reports a change to the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotalChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotalChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotalChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotalChange();
+            }
+        });
     }
 
     @Override
@@ -70,7 +95,8 @@
             }
         });
         // Tapping the quantity text only hands the position to the number-modify listener; a new
-        // quantity appears only after the list entry changes and the row is rebound.
+        // quantity appears only after the list entry changes and the row is rebound, and the totals
+        // follow once the caller reports that change through a notify method.
         holder.text_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +123,60 @@
         return serviceList.size();
     }
 
+    /**
+     * Total quantity of the selection. A null or empty quantity counts as one, as the row shows it;
+     * a quantity that is not a whole number, or is below zero, counts as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProductSelectBean.ProductSelectData bean : serviceList) {
+            total += parseNumber(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over the selection, with the same quantity rules as
+     * getTotalCount; a price that is not a number counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductSelectBean.ProductSelectData bean : serviceList) {
+            total = total.add(parsePrice(bean).multiply(BigDecimal.valueOf(parseNumber(bean))));
+        }
+        return total;
+    }
+
+    private int parseNumber(ProductSelectBean.ProductSelectData bean) {
+        if (TextUtils.isEmpty(bean.getNum())) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getNum()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(ProductSelectBean.ProductSelectData bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchTotalChange() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(getTotalCount(), getTotalPrice());
+        }
+    }
+
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Receives the selection totals; optional, set through setOnTotalChangeListener.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
     /**
      * Receives quantity-text taps; set through setOnItemNumberMofidyListener.
      */
@@ -111,6 +190,12 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        // Reports the current totals at once so the screen can show them before the first change.
+        dispatchTotalChange();
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
@@ -121,4 +206,12 @@
     public interface OnItemNumberMofidyListener {
         void onItemNumberModify(int position);
     }
+
+    /**
+     * Callback with the selection's total quantity and total price, sent when the listener is set
+     * and after each insert, removal or change the caller reports through the notify methods.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalCount, BigDecimal totalPrice);
+    }
 }
